The start/stop distance container accepts any mix of start and stop values. Nothing here helps a caller keep the two sides of a pair together. A label built in code can end up with a start geocentric distance and no stop, or the reverse, and nothing flags it before marshalling. Callers need two things: a way to set both sides of a pair in one step that refuses a half-filled pair, and a way to ask which pairs are one-sided, named by the missing XML element. The existing single-value setters must keep working unchanged for code and unmarshalling that rely on them.

The class holds eighteen independent fields, nine start/stop pairs of distance elements. Each field has a plain getter and setter that store whatever they are given. The comments state this openly. The field comment says nothing requires both values of a pair to be set or ties them together. The comment in `setStopSpacecraftGeocentricDistance` says that setting one side alone is accepted and that schema validation, if used, judges the result. So a caller that fills the pair with two separate setter calls and forgets one ends up with a half-pair. The class offers nothing to catch that short of a full schema validation run, which many callers probably skip.

The weakness is that the pairing exists only in the names. The class has all the information needed to tell which pairs are half-set, but it exposes nothing that uses it. Each caller would have to write its own nine comparisons, with the risk of mixing up one of the long type names. A mistake there is quiet: the marshalled output simply carries a lone `start_...` or `stop_...` element.

I want two complementary additions. The first is a setter per pair that takes the start and the stop together. It accepts both non-null, which sets the pair, or both null, which clears it. If exactly one is null it throws `IllegalArgumentException` and assigns nothing. Because the check runs before either assignment, a rejected call leaves both fields as they were. That guarantee is worth stating in the note, and a test should assert it.

The second addition is a query that reports which pairs are one-sided. It returns a list of element names, `getMissingStartStopPartners`, and there is a boolean shortcut, `hasCompleteStartStopPairs`. Naming the missing side by its XML element name, such as `stop_spacecraft_geocentric_distance`, makes the result directly usable in an error message to a label author. The list is built in the same pair order as `propOrder`, so messages come out in document order.

I am not touching the existing single-value setters. The code building these objects, including `GlobalObjectFactory.createDistancesStartStop()` and whatever fills the object reached through `Distances.getDistancesStartStop()`, may set one side at a time on purpose. The PDS4 schema may also allow a lone start in some products. Making the old setters strict would break all such callers. The class comments also insist that the two sides are independent fields, though under `XmlAccessType.FIELD` the unmarshaller writes the fields directly, so strict setters would not affect reading documents. The new paired setters are opt-in and the query is read-only, so every present call compiles and behaves exactly as before.

Binding is the main risk for a JAXB class. The class uses `XmlAccessType.FIELD`, under which only fields are bound. An unannotated getter such as `getMissingStartStopPartners` is not treated as a property, and neither are two-argument `set...Distances` methods or `hasCompleteStartStopPairs`. So `propOrder` needs no new entry. The comment above the fields warns that `propOrder` must name exactly the bound properties, and I add no field, so that constraint stays met. The marshalled form of an object is unchanged.

For the element-name strings I pass a single suffix such as `"spacecraft_geocentric_distance"` and build `"start_" + suffix` and `"stop_" + suffix`. All eighteen `@XmlElement` names follow exactly that start_/stop_ prefix scheme, so each suffix yields both real names. This halves the string literals I could mistype. One small private static helper does the query's comparison and a second does the setter's check, both taking `Object` so one method serves all nine pair types.

Here is an example under the present code. A caller runs `setStartSpacecraftGeocentricDistance(d)` and never sets the stop. Both getters return what they always did, `d` and null. Nothing in the class reports the gap, and the marshalled output contains `start_spacecraft_geocentric_distance` alone. Under the new code the same object gives the list `["stop_spacecraft_geocentric_distance"]` from `getMissingStartStopPartners()` and false from `hasCompleteStartStopPairs()`. If the caller had instead used `setSpacecraftGeocentricDistances(d, null)`, the call would throw an `IllegalArgumentException` with the message "start_spacecraft_geocentric_distance and stop_spacecraft_geocentric_distance must both be set or both be null", and neither field would change.

A second example is an object where only `stopTargetSsbDistance` is set and all else is null. The query reports `["start_target_ssb_distance"]`. A fresh object with every field null reports an empty list and `hasCompleteStartStopPairs()` is true, because an entirely absent pair is not a half-pair. That matches the field comment's point that nothing requires a pair to exist at all.

Several edge cases need care. Calling `setTargetSsbDistances(null, null)` on a complete pair clears both, which is the paired way to drop both elements from output. The query returns a fresh `ArrayList` on every call, so callers may modify it without affecting anything. The list holds at most nine entries, one per pair, because each pair contributes either its start name or its stop name, never both. The query does not look inside the distance objects. A present element with an odd value is still present, and judging values stays with schema validation.

Two comments become false or incomplete and need mending. The field comment saying nothing ties the stop value to the start value should now say the single-value setters still accept one side alone, and point to the paired setters and the partner check. The comment in `setStopSpacecraftGeocentricDistance` should say the same instead of leaving schema validation as the only judge. The getter comment that a start may be present with no stop remains true and stays. The comment on `setStopTargetSsbDistance` about being last in `propOrder` also stays true, since the new methods come after it in source but bind nothing.

I place the spacecraft pair setters after the last spacecraft single-value setter, and the target pair setters at the end after `setStopTargetSsbDistance`. The query and the helpers go right after the field block, where a reader looking at the pairs will see them. The new code needs `java.util.List` and `java.util.ArrayList`, imported ahead of the existing `javax` imports. I use the explicit `new ArrayList<String>()` form so the code does not depend on a newer language level than the rest of this model likely targets.

Tests should pin down several things. Each of the nine paired setters should store both values, reject either single-null combination, and leave prior values untouched on rejection. The query should report the missing side's exact element name for a start-only and a stop-only pair, return an empty list for fully empty and fully paired objects, and list several half-pairs in `propOrder` order. A marshal round trip of a filled object should also produce the same XML as before, confirming that no new property leaked into the binding.

@@ -1,4 +1,7 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +39,9 @@
     @XmlElement(name = "start_spacecraft_geocentric_distance")
     protected StartSpacecraftGeocentricDistance startSpacecraftGeocentricDistance;
     
-    // Start and stop values are independent fields. Nothing here requires both to be set, or ties
-    // the stop value to the start value.
+    // Start and stop values are independent fields, and the single-value setters still accept one
+    // side alone. The paired setters refuse a half-filled pair, and getMissingStartStopPartners
+    // reports any pair that is set on one side only.
     @XmlElement(name = "stop_spacecraft_geocentric_distance")
     protected StopSpacecraftGeocentricDistance stopSpacecraftGeocentricDistance;
     
@@ -94,6 +98,46 @@
     protected StopTargetSsbDistance stopTargetSsbDistance;
 
     /**
+     * Lists the element name of the missing side of every start/stop pair that is set on one side
+     * only, in propOrder. An empty list means each pair is either complete or entirely absent.
+     */
+    public List<String> getMissingStartStopPartners() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPartner(missing, startSpacecraftGeocentricDistance, stopSpacecraftGeocentricDistance, "spacecraft_geocentric_distance");
+        addMissingPartner(missing, startSpacecraftHeliocentricDistance, stopSpacecraftHeliocentricDistance, "spacecraft_heliocentric_distance");
+        addMissingPartner(missing, startSpacecraftCentralBodyDistance, stopSpacecraftCentralBodyDistance, "spacecraft_central_body_distance");
+        addMissingPartner(missing, startSpacecraftTargetCenterDistance, stopSpacecraftTargetCenterDistance, "spacecraft_target_center_distance");
+        addMissingPartner(missing, startSpacecraftTargetBoresightInterceptDistance, stopSpacecraftTargetBoresightInterceptDistance, "spacecraft_target_boresight_intercept_distance");
+        addMissingPartner(missing, startSpacecraftTargetSubspacecraftDistance, stopSpacecraftTargetSubspacecraftDistance, "spacecraft_target_subspacecraft_distance");
+        addMissingPartner(missing, startTargetGeocentricDistance, stopTargetGeocentricDistance, "target_geocentric_distance");
+        addMissingPartner(missing, startTargetHeliocentricDistance, stopTargetHeliocentricDistance, "target_heliocentric_distance");
+        addMissingPartner(missing, startTargetSsbDistance, stopTargetSsbDistance, "target_ssb_distance");
+        return missing;
+    }
+
+    /**
+     * Tells whether no start/stop pair is set on one side only.
+     */
+    public boolean hasCompleteStartStopPairs() {
+        return getMissingStartStopPartners().isEmpty();
+    }
+
+    private static void addMissingPartner(List<String> missing, Object start, Object stop, String suffix) {
+        if (start != null && stop == null) {
+            missing.add("stop_" + suffix);
+        } else if (start == null && stop != null) {
+            missing.add("start_" + suffix);
+        }
+    }
+
+    private static void checkPair(Object start, Object stop, String suffix) {
+        if ((start == null) != (stop == null)) {
+            throw new IllegalArgumentException("start_" + suffix + " and stop_" + suffix
+                    + " must both be set or both be null");
+        }
+    }
+
+    /**
      * Gets the value of the startSpacecraftGeocentricDistance property.
      */
     public StartSpacecraftGeocentricDistance getStartSpacecraftGeocentricDistance() {
@@ -124,8 +168,8 @@
      * Sets the value of the stopSpacecraftGeocentricDistance property.
      */
     public void setStopSpacecraftGeocentricDistance(StopSpacecraftGeocentricDistance value) {
-        // Setting only one side of a start/stop pair is accepted here; schema validation, if used,
-        // is what judges the result.
+        // Setting only one side of a start/stop pair is accepted here. Use the paired setter to set
+        // both sides at once, or getMissingStartStopPartners to find one-sided pairs.
         this.stopSpacecraftGeocentricDistance = value;
     }
 
@@ -267,6 +311,54 @@
      */
     public void setStopSpacecraftTargetSubspacecraftDistance(StopSpacecraftTargetSubspacecraftDistance value) {
         this.stopSpacecraftTargetSubspacecraftDistance = value;
+    }
+
+    /** Sets the spacecraft geocentric start and stop together; both or neither must be null. */
+    public void setSpacecraftGeocentricDistances(StartSpacecraftGeocentricDistance start,
+            StopSpacecraftGeocentricDistance stop) {
+        checkPair(start, stop, "spacecraft_geocentric_distance");
+        this.startSpacecraftGeocentricDistance = start;
+        this.stopSpacecraftGeocentricDistance = stop;
+    }
+
+    /** Sets the spacecraft heliocentric start and stop together; both or neither must be null. */
+    public void setSpacecraftHeliocentricDistances(StartSpacecraftHeliocentricDistance start,
+            StopSpacecraftHeliocentricDistance stop) {
+        checkPair(start, stop, "spacecraft_heliocentric_distance");
+        this.startSpacecraftHeliocentricDistance = start;
+        this.stopSpacecraftHeliocentricDistance = stop;
+    }
+
+    /** Sets the spacecraft central body start and stop together; both or neither must be null. */
+    public void setSpacecraftCentralBodyDistances(StartSpacecraftCentralBodyDistance start,
+            StopSpacecraftCentralBodyDistance stop) {
+        checkPair(start, stop, "spacecraft_central_body_distance");
+        this.startSpacecraftCentralBodyDistance = start;
+        this.stopSpacecraftCentralBodyDistance = stop;
+    }
+
+    /** Sets the spacecraft target center start and stop together; both or neither must be null. */
+    public void setSpacecraftTargetCenterDistances(StartSpacecraftTargetCenterDistance start,
+            StopSpacecraftTargetCenterDistance stop) {
+        checkPair(start, stop, "spacecraft_target_center_distance");
+        this.startSpacecraftTargetCenterDistance = start;
+        this.stopSpacecraftTargetCenterDistance = stop;
+    }
+
+    /** Sets the boresight intercept start and stop together; both or neither must be null. */
+    public void setSpacecraftTargetBoresightInterceptDistances(StartSpacecraftTargetBoresightInterceptDistance start,
+            StopSpacecraftTargetBoresightInterceptDistance stop) {
+        checkPair(start, stop, "spacecraft_target_boresight_intercept_distance");
+        this.startSpacecraftTargetBoresightInterceptDistance = start;
+        this.stopSpacecraftTargetBoresightInterceptDistance = stop;
+    }
+
+    /** Sets the subspacecraft start and stop together; both or neither must be null. */
+    public void setSpacecraftTargetSubspacecraftDistances(StartSpacecraftTargetSubspacecraftDistance start,
+            StopSpacecraftTargetSubspacecraftDistance stop) {
+        checkPair(start, stop, "spacecraft_target_subspacecraft_distance");
+        this.startSpacecraftTargetSubspacecraftDistance = start;
+        this.stopSpacecraftTargetSubspacecraftDistance = stop;
     }
 
     /**
@@ -356,4 +448,27 @@
         this.stopTargetSsbDistance = value;
     }
 
+    /** Sets the target geocentric start and stop together; both or neither must be null. */
+    public void setTargetGeocentricDistances(StartTargetGeocentricDistance start,
+            StopTargetGeocentricDistance stop) {
+        checkPair(start, stop, "target_geocentric_distance");
+        this.startTargetGeocentricDistance = start;
+        this.stopTargetGeocentricDistance = stop;
+    }
+
+    /** Sets the target heliocentric start and stop together; both or neither must be null. */
+    public void setTargetHeliocentricDistances(StartTargetHeliocentricDistance start,
+            StopTargetHeliocentricDistance stop) {
+        checkPair(start, stop, "target_heliocentric_distance");
+        this.startTargetHeliocentricDistance = start;
+        this.stopTargetHeliocentricDistance = stop;
+    }
+
+    /** Sets the target SSB start and stop together; both or neither must be null. */
+    public void setTargetSsbDistances(StartTargetSsbDistance start, StopTargetSsbDistance stop) {
+        checkPair(start, stop, "target_ssb_distance");
+        this.startTargetSsbDistance = start;
+        this.stopTargetSsbDistance = stop;
+    }
+
 }
